When nobody is listening for a repeat draw, the result dialog still offers its draw-again button, and tapping it does nothing. Offer that button only while a repeat draw can actually be handled, so users never face a dead control in a dialog they cannot cancel.

The draw-again button is always given a click handler, but that handler acts only when onResultListener is non-null. With no listener, a tap neither dismisses the dialog nor reports anything, and the comment in the handler admits as much. The user sees a normal button that ignores them. The class treats the listener as optional, so the button should reflect whether one is set.

I could make the tap dismiss the dialog when no listener is present, but then a control that promises another draw would merely close, duplicating the close button under a misleading look. Requiring the listener in the constructor would break the home screen, which constructs the dialog with the data and the number and sets the listener afterwards. Tying visibility to the listener keeps both signatures as they are. I use INVISIBLE rather than GONE because it keeps the button's space reserved, so hiding it should not shift the close button, whatever the layout does; an invisible view takes no taps either.

The listener can arrive before or after the views are bound, so one small helper has to run from both bindView and setOnResultListener, and it must tolerate ivZlyc still being null in the early case. Clearing the listener with null on a bound dialog then hides the button, and setting one again brings it back. I keep the null check in the click handler, since a tap may already be queued when the listener is cleared; its comment and the header description need to match the new behaviour.

Take a dialog built with number 10. Without a listener, today the button responds to a tap with nothing; afterwards it is INVISIBLE and cannot be tapped. With a listener set, a tap dismisses the dialog and calls callback(10), both today and afterwards. A test should pin down those two cases, plus setting and clearing the listener after binding, checking the button's visibility each time.

@@ -3,7 +3,8 @@
  * cancelable, so the user leaves through one of its two buttons. The caller passes the draw
  * results and the draw count. The close button only dismisses the dialog. The draw-again button
  * dismisses it and hands the same count back through OnResultListener, which the home screen
- * routes into another draw.
+ * routes into another draw. While no listener is set, the draw-again button is hidden and only
+ * the close button is offered.
  */
 package com.solvimex.bilinxing.business.room.alpha.gashapongreen;
 
@@ -72,7 +73,7 @@
         ivZlyc.setOnClickListener(new View.OnClickListener() {//再来一次
             @Override
             public void onClick(View view) {
-                // Without a listener the draw-again button does nothing and the dialog stays open.
+                // A tap already queued when the listener is cleared is ignored.
                 if (onResultListener != null) {
                     dismiss();
                     onResultListener.callback(number);
@@ -80,6 +81,7 @@
             }
         });
 
+        updateDrawAgainButton();
         initList();
     }
 
@@ -95,6 +97,19 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+        updateDrawAgainButton();
+    }
+
+    /**
+     * Shows the draw-again button only while a listener can handle it. The listener may be set
+     * before the views are bound; bindView then applies the state.
+     */
+    private void updateDrawAgainButton() {
+        if (ivZlyc == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the close button does not move.
+        ivZlyc.setVisibility(onResultListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnResultListener {
